Two share paths in the Facebook helper do not report their outcome reliably. Sharing an image by file path still opens the share dialog when the file exists but does not decode as an image, so a photo with no bitmap goes to the SDK. Sharing a link asks whether the link dialog can be shown and then ignores the answer. In both cases the caller may never hear back, or may hear about a failure too late. Both paths should report a cancel right away, as the photo paths already do when the dialog cannot be shown.

The Bitmap overload of shareImage and the path overload of shareImage both ask `ShareDialog.canShow(SharePhotoContent.class)`. When the answer is false, they call `mFacebookShareCallback.onCancel()` instead of opening a dialog. The interface documentation sets this up as the contract: the share methods report onCancel themselves when they cannot present anything. shareLink breaks that contract. It calls `ShareDialog.canShow(ShareLinkContent.class)` as a bare statement, drops the boolean, and calls `mShareDialog.show(content)` anyway. On a setup where the link dialog cannot be shown, the stored share callback depends on whatever the SDK does with an unshowable dialog. That probably means no callback at all, and the caller is left waiting.

The path overload of shareImage has a different gap. It checks that the path is non-empty and that the file exists and is a regular file. Then it passes the result of `BitmapFactory.decodeFile(path)` straight into `SharePhoto.Builder().setBitmap(image)`. The existing comment already notes that decodeFile returns null when the file cannot be decoded as an image. A text file, a truncated download or an unsupported format therefore produces a SharePhoto with no bitmap. The SDK has to reject that photo. It most likely does so during content validation when show runs, either by throwing or by going through the error route. Neither gives the caller the clean outcome the photo paths give when the dialog cannot be shown, and the Bitmap overload never opens a dialog for a null image.

For decoding, I check the bitmap right after decodeFile. I do this inside the installed branch, so the missing-app case keeps its toast and onCancel exactly as today. A null bitmap logs through AGSTester.printDebug in the file's usual format, calls onCancel on the stored callback if there is one, and returns before any ShareDialog is created. I report onCancel and not onError, because every onError today carries the fixed code 2 with an SDK message. Inventing a second error code, or a message with no SDK source, would add something callers have never had to handle. onCancel already means "nothing was shared and no dialog appeared", and that is exactly the situation here.

I considered decoding before the installation check, so a bad file would be rejected even without the Facebook app. That would reorder the existing outcomes: a user without the app and with a bad file would get no toast. Keeping the decode where it is means only the case that used to reach the SDK changes. I also considered moving the decode-failure check before initFacebook and before the callback is stored. But the callback has to be stored for the cancel to be reported through the same field the other branches use, so the check stays after `mFacebookShareCallback = callback`.

For shareLink, I mirror the photo branch exactly. The canShow result guards show, and an else-if reports onCancel when a callback is stored. The dialog is still created and registered with mSharerResultCallback before the check, as in the photo paths, so nothing about callback registration changes for the normal case.

Here are two examples. For shareImage with a path to an existing file "notes.txt" that holds plain text, the present lines decode to null, build a SharePhotoContent around a bitmap-less photo, and call show. The result is left to the SDK's validation. With the new lines, the callback receives onCancel once and no dialog is constructed. For shareLink with "https://example.org" on a device where canShow returns false, show is called today regardless. With the new lines, onCancel fires and show is not called. When canShow is true, both calls behave as before.

Comments that become incomplete need updating. The interface doc lists when the share methods call onCancel themselves, so I extend it to the link dialog and to undecodable files. The javadoc of the path overload says it "follows the same flow as the Bitmap overload" after decoding, which is only true for a decoded bitmap, so I reword it. The shareLink javadoc also gains the canShow case. The test helper implements FacebookShareCallback, and its methods keep their signatures, so it still compiles.

A test should pin down several things. An existing but non-image file passed to the path overload must produce exactly one onCancel and no onError or onSuccess. With canShow stubbed false, shareLink must produce one onCancel and no show. An empty url or empty path must still produce no callback at all. A missing Facebook app must still produce the toast plus onCancel.

@@ -75,7 +75,8 @@
     /**
      * Receives share outcomes. The share callback built in initFacebook calls onError with code 2
      * and the SDK message. The share methods call onCancel themselves when the Facebook app is
-     * missing or the photo dialog cannot be shown.
+     * missing, when the photo or link dialog cannot be shown, or when an image file cannot be
+     * decoded.
      */
     public interface FacebookShareCallback {
         void onCancel();
@@ -677,8 +678,9 @@
 
     /**
      * Returns without calling the callback for an empty path or a path that is not an existing
-     * regular file. Otherwise it decodes the file into a bitmap and follows the same flow as the
-     * Bitmap overload.
+     * regular file. Otherwise it decodes the file into a bitmap. A file that does not decode as an
+     * image is reported through onCancel without opening a dialog. A decoded bitmap follows the
+     * same flow as the Bitmap overload.
      */
     public void shareImage(Activity activity, String path, FacebookShareCallback callback) {
 
@@ -700,7 +702,16 @@
         boolean isFbInstalled = checkInstallation(activity);
         if (isFbInstalled) {
             // BitmapFactory.decodeFile returns null when the file cannot be decoded as an image.
+            // Such a file never reaches the dialog, because a photo without a bitmap cannot be
+            // shared. The share is reported as cancelled instead.
             Bitmap image = BitmapFactory.decodeFile(path);
+            if (image == null) {
+                AGSTester.printDebug("FacebookHelper -> shareImage():cannot decode path = " + path);
+                if (mFacebookShareCallback != null) {
+                    mFacebookShareCallback.onCancel();
+                }
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
             mShareDialog = new ShareDialog(activity);
@@ -720,7 +731,8 @@
 
     /**
      * Shares the url as link content. An empty url returns without calling the callback, and a
-     * missing Facebook app gives a toast plus onCancel.
+     * missing Facebook app gives a toast plus onCancel. When the link dialog cannot be shown, no
+     * dialog opens and the share is reported through onCancel, as in the photo paths.
      */
     public void shareLink(Activity activity, String url, FacebookShareCallback callback) {
 
@@ -740,8 +752,12 @@
             ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
             mShareDialog = new ShareDialog(activity);
             mShareDialog.registerCallback(mCallbackManager, mSharerResultCallback);
-            ShareDialog.canShow(ShareLinkContent.class);
-            mShareDialog.show(content);
+            // When canShow is false, no dialog appears and the share is cancelled.
+            if (ShareDialog.canShow(ShareLinkContent.class)) {
+                mShareDialog.show(content);
+            } else if (mFacebookShareCallback != null) {
+                mFacebookShareCallback.onCancel();
+            }
         } else {
             LogUtil.toast(activity, activity.getString(R.string.egls_share_fb_uninstalled));
             if (mFacebookShareCallback != null) {
